Submitting an invite code sends exactly the string the caller passes. A code pasted with a leading space or a trailing newline goes into the checksum and the form parameter unchanged, so the server treats it as a different code. An empty or all-blank code costs a full network round trip just to fail.

Submission should ignore surrounding whitespace. A blank code should be reported through the callback's error path straight away, without a request. The checksum and the loginKey parameter should also always be built from the same login key.

Today `submitInviteCode` passes `inviteCode` straight into two places. It goes into `CheckSumUtils.joinParams(currentLoginKey(), inviteCode)` for the checkSum header, and into `.params("inviteCode", inviteCode)` for the form body. Nothing normalises it on the way. Invite codes are short strings that people paste from messages or type by hand, so stray whitespace is the usual way they arrive wrong. The only caller, `InvitationCodeDialog`, hands over its `invitationCode` directly. I would still want to check whether that dialog trims its text field. Either way, this service is the one place every submission goes through, so the cleanup belongs here.

Take " AB12CD\n" as input. At present the checksum covers the login key joined with " AB12CD\n", and the posted inviteCode is " AB12CD\n". The server probably looks the code up as given, finds no match, and sends back a result that the dialog shows as a failure. After the change, the code becomes "AB12CD" before anything is computed. The checksum and the parameter both use "AB12CD", so the request looks exactly as if the user had typed it cleanly.

Take "   " or "" as input. At present a POST goes out with an empty or blank inviteCode and a checksum over it. The user then waits for the server to reject it, or for `verifyData()` to fail and produce `callback.onError(new Exception())`. After the change, trimming leaves "". The method calls `callback.onError` with an `IllegalArgumentException` carrying a short message and returns without building a request. A null code gets the same treatment. Before, null would have gone into `joinParams` and `params`, where its handling is uncertain.

I only trim, and I do not change case or strip inner characters. Changing case could break a server that compares codes case-sensitively, and the posted format must stay as the server expects it. Removing leading and trailing whitespace is the one normalisation that cannot turn a valid code into a different valid code. Validating length or a character set is also tempting, but I do not know the server's rules for codes, and guessing would reject codes it accepts.

I put the trimming in a small private static helper rather than writing it inline. This gives the normalisation a name and a comment explaining why it exists. It also makes the intent clear to anyone who later adds another submission path. The blank check stays in `submitInviteCode` itself, because it needs the callback.

The same work exposes a smaller problem. `currentLoginKey()` is called twice in `submitInviteCode`, once for the checksum and once for the `loginKey` parameter. Its comment says it reads from the user held by `Sheng` on every call. If the current user changes between those two reads, say a re-login finishing on another thread, the header would be signed over one key while the body carries another, and `verifyData` or the server would reject the request. Reading the key once into a local and using it for both removes that window. It also puts the "checksum and params agree" invariant in one place, beside the trimmed code, which has the same requirement. I update the helper's comment to say it is read once per submission. I also update the comment at the top of the file to mention trimming and the local rejection of blank codes.

There is an edge case in the local rejection path: the error callback now fires synchronously, inside the call to `submitInviteCode`, not later from the HTTP layer. The dialog's `onError` probably just dismisses a progress state or shows a toast, which is safe either way. It still needs checking that it does not assume it runs after the call returns. The exception type differs from the plain `new Exception()` used for bad responses. Callers that only check for an error still behave the same, and the message makes the local case easy to tell apart when debugging.

Nothing else moves. The URL constant, the tag, the header name, the parameter names and the rule that cached or unverified responses count as errors all stay as they are. The public signature is unchanged, so the dialog compiles and behaves as before for any code that was already clean.

A test should pin down three things. First, " AB12CD\n" and "AB12CD" produce identical parameters and an identical checkSum header. Second, "", "   " and null call `onError` exactly once, never call `onSuccess`, and issue no request. Third, the loginKey parameter always equals the key used in the checksum.

@@ -1,8 +1,9 @@
 /*
  * Sends an invite code to the server for the current user and hands back the server's integer
- * result through a callback. The POST carries a Base64 checksum over the login key and code in its
- * checkSum header, with both values also sent as form params. Only a fresh, verified response
- * counts as success.
+ * result through a callback. Surrounding whitespace is trimmed from the code first, and a blank or
+ * null code is reported through the callback's error path without any request. The POST carries a
+ * Base64 checksum over the login key and code in its checkSum header, with both values also sent
+ * as form params. Only a fresh, verified response counts as success.
  */
 package com.evmedor.raha.service.impl;
 
@@ -38,9 +39,22 @@
      * @return 当前用户的登录密钥
      */
     private String currentLoginKey() {
-        // Read from the user held by Sheng on every call; it feeds both the checksum and the
-        // loginKey param.
+        // Read from the user held by Sheng; submitInviteCode reads it once per submission so the
+        // checksum and the loginKey param are always built from the same value.
         return Sheng.getInstance().getCurrentUser().getLoginKey();
+    }
+
+    /**
+     * 规范化邀请码: 去掉首尾空白
+     *
+     * @param inviteCode 用户输入的邀请码
+     * @return 去掉首尾空白后的邀请码, 输入为null时返回null
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        // Codes are usually pasted or typed by hand, so stray spaces or a trailing newline are
+        // common; left in place they would end up in both the checksum and the inviteCode param.
+        // Only the ends are trimmed: case and inner characters are sent as entered.
+        return inviteCode == null ? null : inviteCode.trim();
     }
 
     public static IInvitationService getInstance() {
@@ -54,13 +68,22 @@
 
     @Override
     public void submitInviteCode(final String inviteCode, final ResultCallback<Integer> callback) {
-        String checkSum = CheckSumUtils.getBase64Checksum(CheckSumUtils.joinParams(currentLoginKey(), inviteCode));
+        String code = normalizeInviteCode(inviteCode);
+        if (code == null || code.length() == 0) {
+            // Nothing worth sending; report it through the same error path as a rejected response,
+            // without a network round trip.
+            callback.onError(new IllegalArgumentException("invite code is empty"));
+            return;
+        }
+        // Read the login key once so the checksum and the loginKey param always agree.
+        String loginKey = currentLoginKey();
+        String checkSum = CheckSumUtils.getBase64Checksum(CheckSumUtils.joinParams(loginKey, code));
         // The constant is unqualified, so it comes through the IInvitationService interface; it is
         // posted as is, with no formatting.
         String url = SUBMIT_INVITE_CODE_URL;
         PostRequest request = OkHttpUtils.post(url).tag(url)
-                .params("loginKey", currentLoginKey())
-                .params("inviteCode", inviteCode)
+                .params("loginKey", loginKey)
+                .params("inviteCode", code)
                 .headers("checkSum", checkSum);
         request.execute(new ResponseCallBack<CommonDomain<Integer>>() {
             @Override
